Every picker in these import tests is answered by choosing something. The helper that answers the device picker always delivers RESULT_OK with URIs, and passing it no URIs fails before anything reaches the app. So nothing checks what happens when the user opens the photo, document or offline-copy picker and then backs out. On a device that happens often. The app should take the cancel quietly: stay on the screen it was on, save and send nothing, show no message, and still let the next import work. Add a way to answer a picker with a cancel, and add cases for all three pickers.

Today every picker request is answered through `pick`. It builds a result intent from the URIs it is given, one as data and more as ClipData. It then calls `shadowOf(run.home).receiveResult(request.intent, Activity.RESULT_OK, result)` and idles the run. That is the only way a test can answer the request returned by `startPhotoImport`, `startDocumentPick` or `pickerRequest`, so every test here assumes the user chose something.

A user who opens the picker and presses back is the most common answer a real picker gives. Android then reports `Activity.RESULT_CANCELED`, usually with no data intent at all. The app's result handling either checks the result code first or it reads the data and the clip straight away. These tests never show which, and a handler that dereferences a null intent, or shows "wrong file" for an empty pick, would pass the whole suite.

The cancel cannot be written with the present helper. Calling `pick(run, request)` with no items takes the else branch, because `items.length` is 0 and not 1. The else branch then does `ClipData.newRawUri("", items[0])`, which throws ArrayIndexOutOfBoundsException inside the test. Even if it did not throw, it would still send RESULT_OK, which tells the app the user chose something. Putting empty-list handling into `pick` would make a RESULT_OK with no data look like a cancel, and that is not what the platform sends.

So I want a separate helper, `cancel(run, request)`, that answers with `Activity.RESULT_CANCELED` and a null result intent. To keep the two answers from drifting apart, I move the delivery and the idle into one private helper, `answer`, which both `pick` and `cancel` use. `pick` keeps its signature and still sends RESULT_OK with the same data or ClipData, so the other job tests that call `ImportTest.pick` get exactly what they get today. The comment above the old delivery line, which spoke only of RESULT_OK, moves into the new helper's description so it stays true.

For example, `pick(run, request, uri)` with one URI still sets that URI as the intent's data and delivers result code -1 (RESULT_OK). `cancel(run, request)` delivers result code 0 (RESULT_CANCELED) with a null intent, which is what a device sends when the picker is dismissed. Before this change that second answer was not available at all.

I add three cases, one for each picker the file drives.

The first case covers the photo import from the gallery. It takes the request from `startPhotoImport`, clears the recorded toasts, cancels, and then checks three things: the screen is still a `GalleryFragment`, the Photo table is empty, and `ShadowToast.getLatestToast()` is null. The toast reset happens after the request is obtained and before the cancel, so a message from the login or the permission steps cannot fail the check. Only what the cancel itself causes is seen.

That case then starts a second import and picks two located JPEGs. It waits for the map and expects two rows. This pins down that a cancelled request leaves nothing stuck, such as a busy flag or a pending request that would swallow the next result. `pickerRequest` polls `getNextStartedActivityForResult`, which removes each request it returns, and the cancelled one was already taken by the first `startPhotoImport`. So the second call should find only the new picker.

I use two JPEGs with GPS, as the existing test does. That test already shows two located pictures reaching the map, so I do not depend on how the app treats a single picture.

The second case covers the document picker. It counts the project's documents in the server store first, then cancels the request from `startDocumentPick`. It expects the gallery to stay open, no toast, and the same count afterwards. The existing refusal test checks that unsupported names show `document_not_supported`. The cancel case checks the other side: with nothing picked, that message must not appear. `getLatestToast()` being null covers it and the success message at once, without naming each string.

The third case covers the offline copy picker opened from the photo details. It repeats the setup of the offline copy test: camera and location allowed, `openOfflineDetails`, `allowDevice`, then a tap on the details' gallery button. It cancels the request found by `pickerRequest`, checks that the details screen is still shown, and checks that no Photo row carries the original's UUID as its source. The copies are looked up the same way the existing copy test does, by `sourcePhotoUUID`, so a stray copy would be caught whatever its position or date.

Besides these, the file's opening comment says that `pick` delivers the chosen URIs to the request. With a second way to answer, it now also mentions `cancel`, so a reader of the shared steps knows both exist. The new cases use `assertNull`, so that static import joins the other JUnit asserts at the top.

Two edge cases are worth pinning down, and I leave them alone on purpose. `pick` with zero items still throws; I do not turn that into a cancel, because RESULT_OK with nothing chosen is a different answer from a dismissed picker, and silently mapping one to the other would hide mistakes in tests. `DevicePictures` is not touched, and a cancel never queries it, because no URI is delivered. The existing tests keep every check they have; the new ones only add coverage, and nothing in the helpers called from the other job tests changes what those tests do.

@@ -4,7 +4,8 @@
  * media authority, then check the saved Photo rows, the map and wizard screens, the toasts and the
  * documents held by the test server's store. The picker is answered only after the app has asked
  * for it: startPhotoImport or startDocumentPick returns the request, and pick delivers the chosen
- * URIs to it. The static helpers below are also called by the other job tests, so changing one
+ * URIs to it, or cancel answers it as a user who leaves the picker without choosing. The static
+ * helpers below are also called by the other job tests, so changing one
  * changes their steps as well.
  */
 package com.app.fotogis.jobs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,25 @@
     }
 
     @Test
+    public void aCancelledPhotoImportLeavesTheGalleryAndAllowsTheNextImport() throws Exception {
+        AppRun run = AppRun.loggedIn("12345", "anna@example.com");
+        ShadowActivity.IntentForResult request = startPhotoImport(run);
+        // Only what the cancel itself shows may be seen, not messages from the login or the setup.
+        ShadowToast.reset();
+        // The user leaves the picker without choosing: RESULT_CANCELED and no data.
+        cancel(run, request);
+        assertTrue(run.screen() instanceof GalleryFragment);
+        assertEquals(0, SQLite.select().from(Photo.class).where().queryList().size());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The cancelled request must not block the next one: picking again imports as usual.
+        pick(run, startPhotoImport(run), DevicePictures.add("IMG_6.jpg", jpeg(Color.RED, 52.52, 13.40)),
+                DevicePictures.add("IMG_7.jpg", jpeg(Color.BLUE, 52.52, 13.41)));
+        run.waitForScreen(FragmentMapboxMap.class);
+        assertEquals(2, SQLite.select().from(Photo.class).where().queryList().size());
+    }
+
+    @Test
     public void aDocumentOfAnAllowedTypeIsPlacedOnTheMapAndSent() throws Exception {
         AppRun run = AppRun.loggedIn("12345", "anna@example.com");
         // The nano time makes these bytes unique, so the loop below can find this document among
@@ -206,6 +227,19 @@
             assertTrue(run.screen() instanceof GalleryFragment);
         }
         // The project's document count is unchanged, so none of the three was sent.
+        assertEquals(before, DocumentRoutes.ofProject(AppRun.server().store, "12345").size());
+    }
+
+    @Test
+    public void aCancelledDocumentPickSendsNothingAndShowsNoMessage() throws Exception {
+        AppRun run = AppRun.loggedIn("12345", "anna@example.com");
+        int before = DocumentRoutes.ofProject(AppRun.server().store, "12345").size();
+        ShadowActivity.IntentForResult request = startDocumentPick(run);
+        ShadowToast.reset();
+        cancel(run, request);
+        // Neither the not-supported message nor the success message: nothing was picked.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(run.screen() instanceof GalleryFragment);
         assertEquals(before, DocumentRoutes.ofProject(AppRun.server().store, "12345").size());
     }
 
@@ -263,6 +297,20 @@
             assertEquals("North wall", copy.getAdditionalDescription());
             assertEquals(original.getTypeId(), copy.getTypeId());
         }
+    }
+
+    @Test
+    public void aCancelledPickFromTheOfflineDetailsMakesNoCopy() throws Exception {
+        AppRun.allowCameraAndLocation();
+        AppRun run = AppRun.loggedIn("12345", "anna@example.com");
+        Photo original = GalleryTest.reload(openOfflineDetails(run));
+
+        allowDevice(run);
+        run.tap(R.id.fragment_photo_details_button_gallery);
+        cancel(run, pickerRequest(run));
+        // The details stay open and no photo links back to the original.
+        assertTrue(run.screen() instanceof com.app.fotogis.fragments.PhotoDetailsFragment);
+        assertEquals(0, SQLite.select().from(Photo.class).where(com.app.fotogis.model.Photo_Table.sourcePhotoUUID.eq(original.getUuid())).queryList().size());
     }
 
     // ------------------------------------------------------------------ steps shared with the other job tests
@@ -376,9 +424,21 @@
             for (int i = 1; i < items.length; i++) clip.addItem(new ClipData.Item(items[i]));
             result.setClipData(clip);
         }
-        // Delivers RESULT_OK for the app's own request intent, as Android would after the user
-        // chooses.
-        shadowOf(run.home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // RESULT_OK, as Android sends it after the user chooses.
+        answer(run, request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user leaves the device's picker without choosing: RESULT_CANCELED and no data, as Android
+     * sends it. Not the same as picking nothing, which pick does not allow.
+     */
+    static void cancel(AppRun run, ShadowActivity.IntentForResult request) {
+        answer(run, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the picker's answer for the app's own request intent, then lets the app handle it. */
+    private static void answer(AppRun run, ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        shadowOf(run.home).receiveResult(request.intent, resultCode, result);
         // Lets the app's result handling and the work it posts run.
         run.idle();
     }
